The advertising id lookup gets a single chance per run. If the connection to Google Play services drops for a moment, or Play services is being updated just then, the run ends with no id, although the same lookup could succeed shortly afterwards. Make a run ride out such passing failures with a few spaced tries, while failures that waiting cannot cure still end it at once. The added delay must stay within a couple of seconds, cancelling must cut it short, and the context must not be kept alive meanwhile. If the context is already gone, the run should finish quietly without an id.

Today doInBackground makes exactly one pass. It reads the context from its weak reference, checks that MolocoContext has no id yet, asks GoogleApiAvailability for a status code, and goes on to the fetch only when that code is ConnectionResult.SUCCESS. An IOException from the fetch is logged and the method returns null. Nothing in the method tries again, so one unlucky moment leaves the id unset until somebody starts another task, and whether anybody does is up to the calling code.

The failures that end a run are not of one kind. An IOException from getAdvertisingIdInfo signals that the connection to Play services failed, which is often momentary. The SERVICE_UPDATING availability code describes a state that ends by itself. A missing or disabled Play services, or either of the two GooglePlayServices exceptions, needs the user or a different device, and half a second of patience changes nothing there. So the single attempt has to report which sort of failure it met, and only the first sort deserves another go.

I split the work in two. The existing body becomes lookUpAdvertisingId, one attempt that returns true when it failed for a passing reason, and doInBackground becomes a small loop around it. The alternative is to put the loop straight around the present body, but then the local context variable could stay a strong reference through every pause. The class goes out of its way to hold the context weakly, and sleeping with it in hand would undercut that. With a separate method, the reference is resolved anew for each attempt and is out of scope while the task waits.

That also settles a wrinkle in the present order of calls. The context goes to isGooglePlayServicesAvailable before the context != null test is reached, so a collected context is handed over as null, which probably throws on the background thread. With repeated attempts the context has more time to disappear, so this matters more than before. The attempt now tests the context first and returns false if it is gone, which ends the run without an id and without another pause.

For the limits I take three attempts in total, with a first pause of 500 milliseconds that doubles each time. AsyncTask runs started with plain execute() share one serial queue on current Android versions, so a sleeping task holds up others behind it, and that argues for a small ceiling. Launching a fresh task for each retry would avoid the sleep, but an AsyncTask instance can run only once, and completion would then have to be coordinated between several instances. An update of Play services can easily outlast this window; in that case the run ends without an id, just as it does now.

Take a run whose first fetch throws an IOException and whose second would succeed. Under the present lines the exception is logged, the id stays null and the run is over. Under the new lines the first attempt returns true, attempt is 1 and not yet 3, the task sleeps 500 milliseconds, and the second attempt stores the info. That second attempt returns false, whether or not the info carries an id, and the loop breaks. If every fetch throws, there are three attempts with pauses of 500 and 1000 milliseconds, so 1500 milliseconds of waiting on top of the calls themselves.

Now take a device where the availability code is SERVICE_MISSING. Both versions query availability once, log the code and finish with no id; the new attempt returns false and the loop breaks without sleeping. An id that is already stored also behaves as before, because the loop condition fails on entry and Play services is never asked. Since that condition is evaluated again before each retry, an id stored by something else during a pause also spares the remaining attempts.

Cancellation needs care because there is now a pause to interrupt. cancel(true) interrupts the worker thread, so the sleep throws InterruptedException; I restore the interrupt flag and report that no retry should follow. cancel(false) does not wake the sleep, so isCancelled() is checked once it ends, and at most the current pause is served out. The listener is held weakly too, so a caller that keeps no reference of its own has a slightly longer window in which to lose its callback. That risk exists already, but it is worth remembering when checking callers.

Tests should pin down the number of fetches: two when an IOException is followed by success, three when it never stops, and one for each GooglePlayServices exception. SERVICE_UPDATING followed by SUCCESS should end with a stored id, and a cleared context should lead to no availability query at all. A cancel during the first pause should prevent a second attempt. The opening comment describes how failures are treated, so it has to mention the retries as well.

@@ -2,8 +2,10 @@
  * Looks up the device advertising id through Google Play services on a background thread and
  * stores it in the shared MolocoContext singleton, then notifies a listener on the main thread.
  * The lookup is skipped when MolocoContext already holds an id. The context and listener are held
- * only through weak references, so the task does not keep them alive. Lookup failures are logged
- * and swallowed, so the listener's onComplete still runs when no id was obtained.
+ * only through weak references, so the task does not keep them alive. Failures that may pass by
+ * themselves (a lost connection, Play services being updated) are retried a few times with a
+ * growing pause. Lookup failures are logged and swallowed, so the listener's onComplete still
+ * runs when no id was obtained.
  */
 package com.moloco.van.asynctasks;
 
@@ -29,6 +31,11 @@
  */
 public class
 GetGoogleServiceAsyncTask extends AsyncTask<Void, Void, Void> {
+    // Kept small, because a waiting task can hold up other AsyncTasks queued behind it.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+
     private final WeakReference<Context> contextWeakReference;
     private final WeakReference<GoogleServiceListener> googleServiceListenerWeakReference;
 
@@ -39,21 +46,36 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        // A stored id ends the loop, so Play services is only queried until one fetch succeeds.
+        for (int attempt = 1; MolocoContext.INSTANCE.getAdvertisingId() == null; attempt++) {
+            if (!lookUpAdvertisingId() || attempt == MAX_ATTEMPTS || !waitBeforeRetry(retryDelayMillis)) {
+                break;
+            }
+            retryDelayMillis *= 2;
+        }
+        return null;
+    }
+
+    // Makes one attempt and returns true when it failed for a reason that may pass by itself.
+    private boolean lookUpAdvertisingId() {
+        boolean retryable = false;
+        // Resolved anew for each attempt, so the task holds no strong reference while it waits.
         Context context = contextWeakReference.get();
-        // An id already stored from an earlier successful run skips the whole lookup, so Play
-        // services is only queried until one fetch succeeds.
-        if (MolocoContext.INSTANCE.getAdvertisingId() == null) {
+        if (context != null) {
             int isAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
             Log.d(Constants.LOG, "GooglePlayService isAvailable : " + isAvailable);
-            // The fetch needs a still-reachable context and the ConnectionResult.SUCCESS code; any
-            // other availability code leaves the id unset.
-            if (context != null && isAvailable == ConnectionResult.SUCCESS) {
+            // Only ConnectionResult.SUCCESS allows the fetch. An update in progress is worth
+            // waiting for; any other availability code leaves the id unset.
+            retryable = isAvailable == ConnectionResult.SERVICE_UPDATING;
+            if (isAvailable == ConnectionResult.SUCCESS) {
                 AdvertisingIdClient.Info advInfo = null;
                 try {
                     // getAdvertisingIdInfo blocks, which is why it runs in doInBackground; each
                     // checked failure below is logged and leaves advInfo null.
                     advInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 } catch (IOException e) {
+                    retryable = true;
                     Log.d(Constants.LOG, e.toString());
                 } catch (GooglePlayServicesNotAvailableException e) {
                     Log.d(Constants.LOG, e.toString());
@@ -69,7 +91,18 @@
                 }
             }
         }
-        return null;
+        return retryable;
+    }
+
+    // Returns false when the task was cancelled, in which case no further attempt is made.
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
